The fragment base carries two overrides of initData and initDataLazily that only call the parent, which adds noise. It also has two state getters that each read the pager separately. The class should be trimmed so each piece of behaviour lives in one place, with nothing observable changing.

Two bits of this class repeat work without adding anything. The first is the pair of `initData` and `initDataLazily` overrides. Each is annotated `@Override` and its whole body is a `super` call, so it behaves exactly like the inherited method. Readers may assume the base class does something special at those hooks, and they have to read the bodies to find out it does not.

The second is `getCurrentState` and `getCurrentPageState`. Both return `mEntryPage.getmCurState()`, and the comment in `getCurrentState` already says they give the same value. If the way the state is read ever changes, it has to change in both places.

For the overrides, the simplest fix is to delete them. Subclasses that override `initData` or `initDataLazily` and call `super` will then bind directly to `BaseFragment`'s methods, which is what they reach today anyway. Nothing in this class depends on them being redeclared.

For the getters, I could delete one of them, but both are public. Other code probably calls either name, and renaming or removing one would break those callers. So I keep both signatures. `getCurrentPageState` stays the single reader of the pager, and `getCurrentState` returns `getCurrentPageState()`. I pick `getCurrentPageState` as the primary because it is the one with the Javadoc describing the states. The comment inside `getCurrentState` has to be reworded so it calls itself an alias and still states the failure mode.

For edge cases, calling either getter before `initView` still throws a NullPointerException, because the delegate dereferences `mEntryPage` just as before. That remark stays in the comment.

Take a pager whose current state is, say, the success code. Today `getCurrentState()` and `getCurrentPageState()` each read `getmCurState()` directly and return that code. Afterwards `getCurrentState()` returns the same code via one extra call. If `mEntryPage` is null, both throw today and both still throw afterwards.

A test should pin two things. First, both getters return the same value after `updateUI` is called with a state. Second, a subclass calling `super.initData()` still runs `BaseFragment`'s logic.

@@ -71,16 +71,6 @@
     }
 
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
-    protected void initDataLazily() {
-        super.initDataLazily();
-    }
-
     /**
      * 子类必须实现：主要是初始化不同的子Fragment页面的View视图
      * @param inflater 创建布局的参数
@@ -101,9 +91,9 @@
 
 
     public int getCurrentState(){
-        // Same value as getCurrentPageState; both throw a NullPointerException if called before
-        // initView has created the pager.
-        return mEntryPage.getmCurState();
+        // Alias of getCurrentPageState kept for existing callers; throws a NullPointerException
+        // if called before initView has created the pager.
+        return getCurrentPageState();
     }
 
     public void updateUI(int state){
